A sequence flow leaving a task switch gateway must carry a condition that compares `ivp` with a quoted task link name, and that only works with `ivp` on the left. If a modeller writes the same comparison the other way round, as in `"x" == ivp`, the model fails with the "wrong format" error, although the meaning is identical and unambiguous. Please accept both operand orders and derive the same output name from either. Conditions accepted today must give the same result, and anything that is not one plain comparison in the mirrored order should still be rejected with the existing message.

Unless its source variable name already has the "out" prefix plus at least one more character, the output name for a flow out of a task switch gateway comes from its condition. `getTaskSwitchGatewayOutputName` matches the condition against `TASK_SWITCH_GATEWAY_OUTPUT_CONDITION_PATTERN`, takes group 1 as the task link name, turns it into a `TaskIdentifier`, and returns "out" followed by the raw identifier. The pattern insists that the text starts with `ivp`, then `==`, then the quoted name, with whitespace allowed around each token. Nothing else about the condition matters here, so the operand order is a purely syntactic restriction.

Equality is symmetric, and putting the literal first is a common habit among people who write Java-like expressions. Take `"TaskA.ivp" == ivp`. Under the present lines the pattern needs `ivp` where it finds a quote, `matches()` returns false, and an `IllegalStateException` says that the condition has the wrong format. With the new lines the same text yields the link name `TaskA.ivp`, which goes through `TaskIdentifier.createFromLinkName` exactly as it does for `ivp == "TaskA.ivp"`. Both spellings therefore end in the same output name.

I prefer a second pattern over folding both orders into the existing one. A single expression with an alternation would put the name in group 1 or group 2 depending on the branch, so the reading code would have to check which group is set anyway, and the expression would be harder to read. Leaving the present pattern as it is also makes it plain that every condition it accepts today still yields the same captured text. The two cannot compete for a condition: leading whitespace aside, one form has to begin with `ivp` and the other with a quote.

The capture needs some care. The existing group is `.+`, which is greedy and may run across quotes. For `ivp == "a" || ivp == "b"` it captures `a" || ivp == "b` as though that were one link name. That is a questionable result, but it is what the pattern gives now, and tightening it would change the treatment of conditions that pass this check today. I leave it alone, since the request is only about operand order.

For the mirrored form there is no such past behaviour to preserve, so I use `[^"]+` instead. A condition like `"a" == ivp || "b" == ivp` is rejected today because it starts with a quote. If I copied the greedy group, it would suddenly match and produce a nonsense link name. With the narrower group, the match has to end after the first `ivp`, the rest of the text makes it fail, and the familiar format error appears. The price is that a link name containing a quote cannot be written in the mirrored order, which seems harmless to me. The difference deserves a comment at the constant, or someone will later "align" the two patterns.

The matching moves into a small private helper that returns the quoted text, or null when neither form fits. `getTaskSwitchGatewayOutputName` keeps the decision to throw, with the same exception type and the same message. I also want the descriptions to keep up: the Javadoc of `mapProcessModelOutToEngineModelOutputName` lists how a name is chosen but says nothing about gateways, which is where a reader would look for the accepted conditions. Signatures do not change, so `BpmnElementFactory` and `ExecutionModelBuilder`, which call that method with just the flow, need no adjustment.

One thing remains to be checked outside this code. If some other part of the engine or the process validation reads the same condition text, it probably has its own idea of the format, and a mirrored condition would have to be acceptable there too. This conversion only settles the output point name.

A test should build a flow whose source is a `TaskSwitchGateway` and assert that both orders give equal output names, including without spaces, as in `"TaskA.ivp"==ivp`, and with surrounding whitespace. It should also pin the rejections: an empty name in `"" == ivp` and the compound `"a" == ivp || "b" == ivp` must both still throw `IllegalStateException` with the wrong-format text.

@@ -25,6 +25,13 @@
    * captures the quoted text, which must not be empty.
    */
   private static final Pattern TASK_SWITCH_GATEWAY_OUTPUT_CONDITION_PATTERN = Pattern.compile("\\s*ivp\\s*==\\s*\"(.+)\"\\s*");
+
+  /**
+   * Matches the same comparison with swapped operands, like "x" == ivp. Group 1 captures the quoted
+   * text, which must not be empty. Unlike above, the text must not contain quotes, so that a
+   * compound condition like "x" == ivp || "y" == ivp is not mistaken for a single name.
+   */
+  private static final Pattern TASK_SWITCH_GATEWAY_MIRRORED_OUTPUT_CONDITION_PATTERN = Pattern.compile("\\s*\"([^\"]+)\"\\s*==\\s*ivp\\s*");
 
   /**
    * Returns the input name (depending on the sequence flow and the real
@@ -68,7 +75,11 @@
    * <ul>
    * <li>If the sequence flow has a source variable name with "out"
    * prefix (predefined), utilize this name.</li>
-   * <li>If the sequence flow has no variable name or a regular variable,
+   * <li>If the sequence flow starts at a task switch gateway, derive the
+   * name from the task in its condition. The condition may be written as
+   * ivp == "x" or as "x" == ivp.</li>
+   * <li>If the sequence flow starts at any other element and has
+   * no variable name or a regular variable,
    * let's generate the new output name directly depending to which
    * output (ordinal) the sequence flow is connected to.</li>
    * </ul>
@@ -109,7 +120,8 @@
 
   /**
    * Returns null only when the source is not a TaskSwitchGateway. For a gateway, a blank or badly
-   * formatted condition throws IllegalStateException instead.
+   * formatted condition throws IllegalStateException instead. The order of the operands in the
+   * condition does not influence the name.
    */
   private static String getTaskSwitchGatewayOutputName(SequenceFlow flow)
   {
@@ -125,14 +137,35 @@
       throw new IllegalStateException("Missing condition (outCond) on task switch gateway output arc");
     }
 
-    Matcher matcher = TASK_SWITCH_GATEWAY_OUTPUT_CONDITION_PATTERN.matcher(condition);
-    if (!matcher.matches())
+    String taskIdStr = extractTaskLinkName(condition);
+    if (taskIdStr == null)
     {
       throw new IllegalStateException("Condition (outCond) '" + condition + "' on task switch gateway output arc has wrong format");
     }
-    String taskIdStr = matcher.group(1);
     TaskIdentifier taskId = TaskIdentifier.createFromLinkName(taskIdStr);
     return "out" + taskId.getRawIdentifier();
+  }
+
+  /**
+   * Reads the task link name from the condition, whichever side of the comparison it stands on.
+   *
+   * @param condition e.g. ivp == "x" or "x" == ivp
+   * @return the quoted text or null if the condition has neither of the two forms
+   */
+  private static String extractTaskLinkName(String condition)
+  {
+    Matcher matcher = TASK_SWITCH_GATEWAY_OUTPUT_CONDITION_PATTERN.matcher(condition);
+    if (matcher.matches())
+    {
+      return matcher.group(1);
+    }
+
+    Matcher mirroredMatcher = TASK_SWITCH_GATEWAY_MIRRORED_OUTPUT_CONDITION_PATTERN.matcher(condition);
+    if (mirroredMatcher.matches())
+    {
+      return mirroredMatcher.group(1);
+    }
+    return null;
   }
 
   /**
